Markup that leaves out closing tags, as HTML allows, reaches the handler with the wrong nesting. In a list written as a run of li tags without closing tags, each item opens inside the previous one. The same happens to dt and dd, table rows, cells and sections, and consecutive p tags. Only br, hr and img count as elements without content, so text after an input or wbr lands inside it. We want siblings reported as siblings and every void element closed at once. Nested lists, nested tables and fully closed markup must keep their present callbacks.

On a START_TAG the parser lowercases the name, calls onOpenTag and, for anything except br, img and hr, adds the name to tagStack. Nothing in that branch looks at what is already open. The stack therefore shrinks only when a closing tag arrives or the input ends, and an element whose closing tag was legally left out stays open around everything that follows it.

Take `<ul><li>One<li>Two</ul>`. Today the handler gets open ul, open li, text One, open li, text Two, and then the closing ul produces close li, close li, close ul. The calls are paired, but the second item is a child of the first. With the new behaviour the second li first closes the one before it, so the sequence is open ul, open li, One, close li, open li, Two, close li, close ul. Html.kt passes its own HtmlHandler to parse, and such a handler probably derives indentation or paragraph breaks from this nesting, so the difference is likely to show in the rendered text.

Void elements are the same problem in a smaller form. For `<p>a<input>b</p>` the present code emits open p, a, open input, b, close input, close p, which puts b inside an element that cannot have content. The new code closes input before b is delivered. The void names are also spelled out twice in the branch, in two consecutive when expressions, so I replace both with one set of void names and one if/else.

For the omitted closing tags I considered comparing only the top of the stack with the new name. That handles `<li>One<li>Two`, but fails as soon as something else is open in between, as in `<li><b>One<li>Two`, where the top is b. The search has to go further down, and it also has to know where to stop. So each opening tag that can imply an end gets a rule with two sets: the names it closes, and the containers that bound the search.

The boundary is what protects valid nesting. In `<ul><li>A<ul><li>B`, the second li finds the inner ul first and stops, so the outer li stays open exactly as it does now. A cell stops at tr or table, while a row or a section such as tbody stops at table, so a table inside a cell never closes the outer cell. For p the boundary is a longer list of block containers, because a p inside a div or blockquote that itself sits in an open p should keep the nesting it has today.

Within the boundary I take the outermost match rather than the innermost. With table, thead, tr and th open, an opening tbody has to end th, tr and thead together, and the innermost match would stop at th. For li and p the two choices normally coincide. Everything above the match is closed as well, innermost first, which is the order the closing-tag branch already uses. The three places that unwind the stack can then share one small helper. At end of input it also removes the names it reports, which makes no difference because the loop is over by then.

I deliberately leave one browser rule out: a list or a div opened inside a p does not end that p. That would change the callbacks for markup such as a ul placed inside an explicitly closed p, which goes beyond omitted sibling tags. A browser also reopens formatting elements after an implied end. Here a b left open in one item is closed with that item and does not continue into the next, which seems the sensible reading for a callback interface.

Order matters in the START_TAG branch. The implied closes have to come before onOpenTag, otherwise the new element would be announced while its sibling is still open. The attributes lambda queries the parser when it is called, and at that point the parser is already on the new tag. A handler that reads the old element's attributes during onCloseTag would get the new tag's values, but it cannot rely on them today either, since a close normally arrives once the parser has moved on.

Self-closing void tags keep their special step. When isEmptyElementTag is true, the END_TAG that follows is consumed, and this now applies to `<input/>` and `<meta/>` too. If someone writes `<input></input>`, the closing tag finds no input on the stack and is dropped, so the handler still sees one open and one close. I extend the comment there to say so.

Some malformed input does change. In `<p>a<p>b</p></p>` the first p now ends before b, and the last closing tag no longer has a match, so it is ignored. If an outer p or li is still open beyond a container, such a surplus closing tag can reach it, because the closing-tag search has no boundary. I accept that for markup that is invalid anyway. It still has to be checked that the relaxed MiniXmlPullParser reports closing tags under the name in the source even when its own depth differs from tagStack, since the matching here depends on that name.

Tests should record the callback sequence with a simple handler. The main cases are unclosed li items, a nested list inside an unclosed li, alternating dt and dd, a table with no closing row, cell or section tags, a table nested in a cell, and two unclosed p tags. Further cases should cover input and wbr followed by text, `<input/>`, `<input></input>`, and a fully closed list whose sequence must match the present one.

@@ -2,8 +2,10 @@
  * Turns a pull-parser token stream over HTML characters into open, close and text callbacks on a
  * handler. parse runs a relaxed parser with HTML entity resolution and keeps a stack of open
  * non-void tag names. On each closing tag it pops down to the innermost matching name, so
- * unbalanced markup still yields paired callbacks. br, hr and img close right after opening, and a
- * stray closing br becomes a full br. Tags still open at end of input are closed innermost first.
+ * unbalanced markup still yields paired callbacks. Void elements close right after opening, and a
+ * stray closing br becomes a full br. An opening li, dt, dd, p or table part first closes the
+ * earlier sibling whose closing tag was left out. Tags still open at end of input are closed
+ * innermost first.
  */
 package com.torsatro.app.htmlViewer.internal.parser
 
@@ -22,6 +24,44 @@
          * Attribute lookup for the synthesized br, answering null for every key.
          */
         private val EMPTY_ATTRIBUTES = { _: String -> null }
+
+        /**
+         * Elements that never have content and are closed right after opening.
+         */
+        private val VOID_TAGS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr",
+        )
+
+        /**
+         * Containers that keep a new p from closing a p opened outside of them.
+         */
+        private val P_CONTAINERS = setOf(
+            "address", "article", "aside", "blockquote", "button", "caption", "center", "dd",
+            "details", "div", "dt", "fieldset", "figcaption", "figure", "footer", "form", "header",
+            "li", "main", "nav", "object", "section", "table", "td", "th",
+        )
+
+        /**
+         * Closing tags that may be left out, keyed by the opening tag that implies them.
+         */
+        private val IMPLIED_END_RULES = mapOf(
+            "li" to ImpliedEndRule(closes = setOf("li"), within = setOf("ul", "ol", "menu")),
+            "dt" to ImpliedEndRule(closes = setOf("dt", "dd"), within = setOf("dl")),
+            "dd" to ImpliedEndRule(closes = setOf("dt", "dd"), within = setOf("dl")),
+            "p" to ImpliedEndRule(closes = setOf("p"), within = P_CONTAINERS),
+            "td" to ImpliedEndRule(closes = setOf("td", "th"), within = setOf("tr", "table")),
+            "th" to ImpliedEndRule(closes = setOf("td", "th"), within = setOf("tr", "table")),
+            "tr" to ImpliedEndRule(
+                closes = setOf("caption", "colgroup", "tr", "td", "th"),
+                within = setOf("table"),
+            ),
+        ) + listOf("thead", "tbody", "tfoot").associateWith {
+            ImpliedEndRule(
+                closes = setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr", "td", "th"),
+                within = setOf("table"),
+            )
+        }
     }
 
     override fun parse(handler: HtmlHandler) {
@@ -41,23 +81,18 @@
             when (type) {
                 EventType.START_TAG -> {
                     val name = parser.name.lowercase()
+                    closeImpliedEnds(name, tagStack, handler)
                     handler.onOpenTag(name, attributes)
 
-                    when (name) {
-                        "br", "img", "hr" -> {}
-                        else -> tagStack.add(name)
-                    }
+                    if (name in VOID_TAGS) {
+                        handler.onCloseTag(name)
 
-                    when (name) {
-                        "br", "hr", "img" -> {
-                            // 1) Treat as void element
-                            handler.onCloseTag(name)
-
-                            // 2) If & only if it's self-closing with '/', skip the following END_TAG
-                            if (parser.isEmptyElementTag) {
-                                parser.next() // consume the END_TAG event to avoid double closing
-                            }
+                        // If & only if it's self-closing with '/', skip the following END_TAG
+                        if (parser.isEmptyElementTag) {
+                            parser.next() // consume the END_TAG event to avoid double closing
                         }
+                    } else {
+                        tagStack.add(name)
                     }
                 }
                 EventType.END_TAG -> {
@@ -82,11 +117,10 @@
                             break
                         }
                     }
-                    // A closing tag with no open match is dropped without any callback.
-                    if (stopAt != -1 && stopAt <= stack.lastIndex) {
-                        for (i in stack.lastIndex downTo stopAt) {
-                            handler.onCloseTag(stack.removeAt(i))
-                        }
+                    // A closing tag with no open match is dropped without any callback, e.g. the
+                    // closing tag in <input></input>, as void elements are never on the stack.
+                    if (stopAt != -1) {
+                        closeDownTo(stopAt, stack, handler)
                     }
                 }
                 EventType.TEXT -> handler.onText(parser.text)
@@ -100,8 +134,37 @@
             }
         }
 
+        closeDownTo(0, tagStack, handler)
+    }
+
+    /**
+     * Closes the open elements that the opening tag [name] implicitly ends. The outermost match
+     * inside the nearest container counts, so a tbody ends an open th, tr and thead together.
+     */
+    private fun closeImpliedEnds(name: String, tagStack: MutableList<String>, handler: HtmlHandler) {
+        val rule = IMPLIED_END_RULES[name] ?: return
+        var stopAt = -1
         for (i in tagStack.lastIndex downTo 0) {
-            handler.onCloseTag(tagStack[i])
+            val openName = tagStack[i]
+            if (openName in rule.within) break
+            if (openName in rule.closes) stopAt = i
+        }
+        if (stopAt != -1) {
+            closeDownTo(stopAt, tagStack, handler)
         }
     }
+
+    /**
+     * Closes and removes the open tags from the innermost one down to index [stopAt], inclusive.
+     */
+    private fun closeDownTo(stopAt: Int, tagStack: MutableList<String>, handler: HtmlHandler) {
+        for (i in tagStack.lastIndex downTo stopAt) {
+            handler.onCloseTag(tagStack.removeAt(i))
+        }
+    }
+
+    /**
+     * Names in [closes] are ended by an opening tag unless a container in [within] lies between.
+     */
+    private class ImpliedEndRule(val closes: Set<String>, val within: Set<String>)
 }
